The profile header item always draws an 8-unit divider in the divider color beneath the header, and callers cannot change that. Screens that want a thinner separator, or that put their own spacing under the header, have no way to adjust or drop it. Callers should be able to choose the divider thickness or leave it out. Existing callers should still get the same 8-unit divider.

Today `invoke` draws the header with `MyProfileHeaderKt.ProfileHeader`. It then always calls `s0_2.a` with a null modifier, `ColorTheme.colorDivider` and a hard-coded `(float)8`. Nothing the item captures affects that call. The constructor takes the profile, the review-count `State`, the fixed count, the bubble flag and the host screen, and none of them touches the divider. So the only way to get a different separator is to copy the whole item.

I want to capture the thickness as one more final field, set at construction like the other captured values, and read it where the divider is drawn. I prefer a single float over a boolean show/hide flag. A float covers both needs: any positive value is the thickness, and zero or less means no divider. That keeps the option to one field. The existing five-argument constructor stays. It delegates to a new six-argument constructor with `8.0F`, so `MyPageScreen` and the `ProfileHeaderItemContent` alias in `MyPageItems.kt` keep compiling and keep getting today's divider. I also update the file's leading comment, which currently says the divider always follows the header.

The check is `this.$dividerThickness > 0.0F`. NaN fails that comparison, so a NaN thickness leaves the divider out instead of passing a meaningless size on. A negative value is treated the same as zero. The conditional call sits at the very end of the item's content, and the field is final, so one instance always takes the same branch. Only a rebuilt item with a different value can switch between drawing and skipping. Because nothing is composed after the divider, that switch only changes the tail of the item's group.

One detail needs care. The current call passes 384 as the changed mask. By the usual bit layout for changed flags, that is 0b011 in the slot of the third parameter, the thickness, which marks it as static. That was accurate for a literal `8`, but it is probably wrong once the value comes from a field that can differ between item instances. A callee that trusts the static flag could skip recomposition even though the thickness changed. So I pass 0 instead, which leaves every parameter uncertain and lets `s0_2.a` compare the value itself. The default mask of 9 stays as it is, because the modifier and the last float are still left to their defaults. The header call and its 32768 flag do not change.

Examples:
- `new ProfileHeaderItem(profile, state, 3, true, host)` delegates with `8.0F`, so the divider is drawn with thickness 8 exactly as now.
- The six-argument constructor with `1.0F` draws a 1-unit divider.
- With `0.0F`, `ProfileHeaderItem` emits only the header and no `s0_2.a` call.

A test should pin down three things: the five-argument constructor stores 8.0F, a zero or negative thickness produces no divider, and a positive value reaches the divider call unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lazy-list item that renders the profile header and then the divider-colored s0_2.a call below
- * it. It captures the profile, a Compose State holding one review count, a fixed int count, the
- * bubble flag and the host screen. The header also receives a NavController found from the host
- * fragment on every emission.
+ * Lazy-list item that renders the profile header and then, unless its thickness is zero or less,
+ * the divider-colored s0_2.a call below it. It captures the profile, a Compose State holding one
+ * review count, a fixed int count, the bubble flag, the host screen and the divider thickness.
+ * The header also receives a NavController found from the host fragment on every emission.
  */
 package mypage;
 
@@ -31,14 +31,24 @@
    public final int $availableReviewCount;
    public final boolean $isVisibleBubble;
    public final MyPageScreen $host;
+   /**
+    * Thickness of the divider drawn under the header. A value of zero or less (or NaN) leaves the
+    * divider out, so the header sits directly on the next item.
+    */
+   public final float $dividerThickness;
 
    public ProfileHeaderItem(MyProfileData $profile, State<Integer> $reviewCountState, int $availableReviewCount, boolean $isVisibleBubble, MyPageScreen $host) {
+      this($profile, $reviewCountState, $availableReviewCount, $isVisibleBubble, $host, 8.0F);
+   }
+
+   public ProfileHeaderItem(MyProfileData $profile, State<Integer> $reviewCountState, int $availableReviewCount, boolean $isVisibleBubble, MyPageScreen $host, float $dividerThickness) {
       super(3);
       this.$profile = $profile;
       this.$reviewCountState = $reviewCountState;
       this.$availableReviewCount = $availableReviewCount;
       this.$isVisibleBubble = $isVisibleBubble;
       this.$host = $host;
+      this.$dividerThickness = $dividerThickness;
    }
 
    @Override
@@ -52,9 +62,12 @@
       if ((it & 81) != 16 || !$composer.getSkipping()) {
          // $profile must be non-null. A null State value fails when it is unboxed with intValue.
          MyProfileHeaderKt.ProfileHeader(this.$profile.name, ((Number)this.$reviewCountState.getValue()).intValue(), this.$availableReviewCount, this.$isVisibleBubble, NavHostFragment.findNavController(this.$host.fragment), $composer, 32768);
-         Modifier modifier = null;
-         long color = ColorTheme.colorDivider;
-         s0_2.a(modifier, color, (float)8, 0.0F, $composer, 384, 9);
+         if (this.$dividerThickness > 0.0F) {
+            Modifier modifier = null;
+            long color = ColorTheme.colorDivider;
+            // The thickness now varies per instance, so it is no longer flagged as static.
+            s0_2.a(modifier, color, this.$dividerThickness, 0.0F, $composer, 0, 9);
+         }
       } else {
          $composer.skipToGroupEnd();
       }
